When someone shares a community embed to an audience that includes recipients known only by e-mail, the post is stopped and a dialog explains why, but the dialog never says which recipients are the problem. With a long audience the user has to guess whom to take out, and may hit the same dialog again after removing only one of them. Both variants of the dialog should list the e-mail address of every such recipient below the existing explanation. Which posts are stopped, the existing wording, the help link and the buttons should stay as they are.

The need shows in the community branch of onShareClicked. The loop walks the people in the audience, and at the first one whose id is null and whose email is not null it sets i to 1 and breaks. After that only the flag is left. The code knew exactly which recipient caused the stop, and it throws that away before the dialog is built.

Both dialogs then work from fixed resources. The one behind CommunityPermission.ENABLED formats string 2131296708 with a help link, and the other shows string 2131296709. Neither takes any argument describing the audience, so a user with one bad recipient and a user with five see the same text. Everything needed to do better is already in hand a few lines earlier.

Because of the break, simply remembering the recipient that was found is not enough. If two people are known only by e-mail, naming the first would lead the user to remove that one, press share again and meet the dialog a second time for the other. The useful answer is the full list, so the loop has to run to the end of the audience and collect instead of stopping early.

The condition itself must not move. I keep the same test on id and email, and I treat a non-empty collection as the reason to stop. A post is stopped exactly when at least one recipient matches, which is what the flag expresses today. Running the loop to the end only adds the later matches; it cannot turn a stop into a share or the reverse.

For the collection I use a LinkedHashSet of addresses. It keeps the order of the audience, which makes the list easy to compare with what the user picked, and it drops repeats. The same address could plausibly arrive through two contacts, and printing it twice would say nothing more. A plain list with a contains check would do the same with more code, and a HashSet would lose the order.

I list addresses rather than names. The address is the one property that every matching recipient is certain to have, since the test requires it, and a person known only by e-mail is likely to be recognised by it. It also needs no translation. A heading such as "these people" would need a new string resource in every language, while a bare list under the existing explanation reads properly in all of them.

An alternative is a button that removes the offending recipients and posts straight away. That would need a new label, and it would mean rebuilding the audience and sending to fewer people than the user chose. Naming them leaves the decision with the user and leaves the buttons alone, which suits a small feature better.

Take an audience of three people: one with an id, then two with a null id and addresses A and B. Under the present lines k reaches 1, i becomes 1, the loop breaks, and the dialog shows only its standard explanation. Under the new lines the set holds A and B, and the dialog shows the same explanation, a blank line, then A and B on separate lines. If all three people have ids, the present flag stays 0 and the new set stays empty, so both go on to submitPost.

The first dialog needs care because its message is HTML with a link. Adding the addresses to the string before AvatarUtils.fromHtml parses it would let characters in an address be read as markup. So the explanation is parsed first, and the addresses are joined on afterwards as plain text. TextUtils.concat is the right tool here, since it keeps the spans of its arguments; ordinary string concatenation would flatten the message and kill the link. The LinkMovementMethod is still set on the message view after show, as it is today.

For the second dialog I need the message as text rather than as a resource number. I read it with getText, not getString, because setMessage with a resource id also goes through getText, so any styling in that string would survive. With no spans involved, concat simply gives back a plain string.

There is one odd case to settle. The current test accepts an email that is not null but empty, and such a recipient stops the post. I keep that, so an empty address still goes into the set and still brings up the dialog. Printing it would only leave a blank line, though, so the helper that joins the text skips blank addresses. If nothing printable is left, it returns the message untouched, and the dialog looks just as it does now.

I do not cap the list. A cap would hide precisely the recipients the user needs to find, and the message area of a standard alert dialog scrolls while its buttons stay in place. The cost of visiting the whole array is nothing to speak of for an audience that a person has put together by hand.

On structure, onShareClicked already carries the running-task check and the share-mode path, so I move the collecting and the dialog into private methods. The branch then reads as a question and an answer: which recipients are known only by e-mail, and if there are any, show the dialog and return. Both dialogs share the icon, so the builder starts once and each case adds its own message and buttons. The positive button in the help-link variant still gets a ReshareDialogListener. The class description at the top also needs to say that the dialog names the recipients, and the comment about the first such recipient stopping the post would no longer describe the code.

A test should pin down the text and the stop separately. For the text: two matching recipients give both addresses in audience order under the explanation, a repeated address appears once, and a lone empty address leaves the explanation unchanged. For the help-link variant it should also check that the link span is still present and that an address containing an angle bracket appears literally. For the stop: one matching recipient anywhere in the audience, including last, prevents submitPost, and an audience without any match reaches it. Running these with the community permission both on and off covers the two dialogs.

@@ -2,7 +2,8 @@
  * An Android sharebox screen that composes a post and sends it to a chosen audience, extending a
  * shared sharebox base activity. onCreate reads a prefilled audience from the launching intent,
  * decides domain restriction, starts loaders and picks an embed handler. onShareClicked blocks
- * double submits, handles the mode-8 CreatePostTask path and community-embed dialogs, then calls
+ * double submits, handles the mode-8 CreatePostTask path and, for community embeds, stops on
+ * e-mail-only recipients with a dialog that lists their addresses. Otherwise it calls
  * submitPost. submitPost checks the audience and media, logs analytics events and starts a task
  * through the presenter. Square confirmation returns through onActivityResult on request code 1,
  * and the resharePending flag makes a successful return re-enter onShareClicked; photo picker
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import android.support.v4.app.LoaderManager;
 import unnamed.AvatarUtils;
@@ -240,6 +242,26 @@
     setPreview(new SharedLinkPreview(str1, str2));
   }
 
+  /**
+   * Puts the addresses below the message, one per line. Blank addresses are skipped, and when
+   * nothing is left to list the message is returned as it is.
+   */
+  private static CharSequence appendAddresses(CharSequence paramCharSequence, LinkedHashSet<String> paramLinkedHashSet)
+  {
+    StringBuilder localStringBuilder = new StringBuilder();
+    Iterator<String> localIterator = paramLinkedHashSet.iterator();
+    while (localIterator.hasNext())
+    {
+      String str = localIterator.next();
+      if (!TextUtils.isEmpty(str.trim()))
+        localStringBuilder.append("\n").append(str);
+    }
+    if (localStringBuilder.length() == 0)
+      return paramCharSequence;
+    // concat keeps the spans of the message, so a link in it still works.
+    return TextUtils.concat(paramCharSequence, "\n", localStringBuilder);
+  }
+
   @Override
   protected final Acl parseShareIntent(Intent paramIntent)
   {
@@ -283,6 +305,49 @@
   public void onResume()
   {
     super.onResume();
+  }
+
+  /**
+   * Collects the addresses of all recipients known only by e-mail, in audience order and without
+   * repeats. An empty address is kept, because such a recipient stops a community post as well.
+   */
+  private static LinkedHashSet<String> getEmailOnlyRecipients(Acl paramAcl)
+  {
+    LinkedHashSet<String> localLinkedHashSet = new LinkedHashSet<String>();
+    PersonInfo[] arrayOfPersonInfo = paramAcl.people;
+    int i = arrayOfPersonInfo.length;
+    for (int j = 0; j < i; j++)
+    {
+      PersonInfo localPersonInfo = arrayOfPersonInfo[j];
+      if ((localPersonInfo.id == null) && (localPersonInfo.email != null))
+        localLinkedHashSet.add(localPersonInfo.email);
+    }
+    return localLinkedHashSet;
+  }
+
+  /**
+   * Explains why a community embed cannot be posted and lists the recipients that stop it.
+   */
+  private void showEmailRecipientsDialog(LinkedHashSet<String> paramLinkedHashSet)
+  {
+    AlertDialog.Builder localBuilder = new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert);
+    // The dialog depends on the community permission. When it is enabled, the message carries a
+    // help link and its positive button goes through ReshareDialogListener; otherwise a plain
+    // alert is shown.
+    if (ComponentRegistry.get(this, CommunitiesService.class).getBoolean(CommunityPermission.ENABLED, this.account))
+    {
+      // The HTML is parsed before the addresses are added, so an address is never read as markup.
+      CharSequence localCharSequence = AvatarUtils.fromHtml(getResources().getString(2131296708, AvatarUtils.getHelpUrl(this, "plus_communities")));
+      localBuilder.setMessage(appendAddresses(localCharSequence, paramLinkedHashSet));
+      localBuilder.setPositiveButton(2131296707, new ReshareDialogListener(this));
+      localBuilder.setNegativeButton(2131297148, null);
+      TextView localTextView = (TextView)localBuilder.show().findViewById(android.R.id.message);
+      localTextView.setMovementMethod(LinkMovementMethod.getInstance());
+      return;
+    }
+    localBuilder.setMessage(appendAddresses(getResources().getText(2131296709), paramLinkedHashSet));
+    localBuilder.setPositiveButton(2131297147, null);
+    localBuilder.show();
   }
 
   @Override
@@ -325,34 +390,14 @@
       return;
     }
     EmbedInfo localEmbedInfo = this.postData.embedInfo;
-    // For community embeds, the first e-mail-only recipient stops the post and a dialog is shown
-    // instead.
+    // For community embeds, any e-mail-only recipient stops the post, and a dialog that lists all
+    // of them is shown instead.
     if ((localEmbedInfo != null) && (localEmbedInfo.isCommunity))
     {
-      PersonInfo[] arrayOfPersonInfo = Acl.from(this.shareKeys.aclKey).people;
-      int i = 0;
-      int j = arrayOfPersonInfo.length;
-      for (int k = 0; k < j; k++)
-      {
-        PersonInfo localPersonInfo = arrayOfPersonInfo[k];
-        // A recipient known only by e-mail cannot be added here.
-        if ((localPersonInfo.id == null) && (localPersonInfo.email != null))
-        {
-          i = 1;
-          break;
-        }
-      }
-      if (i != 0)
-      {
-        // The dialog depends on the community permission. When it is enabled, the message carries
-        // a help link and its positive button goes through ReshareDialogListener; otherwise a
-        // plain alert is shown.
-        if (ComponentRegistry.get(this, CommunitiesService.class).getBoolean(CommunityPermission.ENABLED, this.account))
-        {
-          ((TextView)new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setMessage(AvatarUtils.fromHtml(getResources().getString(2131296708, AvatarUtils.getHelpUrl(this, "plus_communities")))).setPositiveButton(2131296707, new ReshareDialogListener(this)).setNegativeButton(2131297148, null).show().findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
-          return;
-        }
-        new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setMessage(2131296709).setPositiveButton(2131297147, null).show();
+      LinkedHashSet<String> localLinkedHashSet = getEmailOnlyRecipients(Acl.from(this.shareKeys.aclKey));
+      if (!localLinkedHashSet.isEmpty())
+      {
+        showEmailRecipientsDialog(localLinkedHashSet);
         return;
       }
     }
